If a user's avatar image disappears from local storage while its URL on the server stays the same, fetching the user info never brings the picture back. The fetch should restore a missing avatar image, and a failed restore must not discard newly fetched contact details.

The avatar step in fetchUserInfo runs only when user.avatarUrl differs from the avatarUrl the server sent. That comparison says nothing about the disk. If the PNG has been removed but Realm still holds the same URL, the two values match, the block is skipped, and the picture stays away until the user picks another one. The path is already known here, because the deletion branch builds it from getAvatarsDir() and updatedUser.uuid.

I build that File before the condition and let the block also run when the server has a non-empty URL and no regular file exists at the path. Resetting the stored URL to force a mismatch would also trigger a download, but it would write false account data just to steer this check. With "x" stored, "x" from the server and no file, the present condition is false and nothing happens; the new one is true and the image is downloaded. With the file in place, "x" and "x" still skip the block. With null on both sides it is skipped as well, since there is nothing to fetch.

The catch needs care. It saves a copy of user that keeps the old contact details, which until now could only happen after a URL change. If a restore failed there, a phone number just saved from the server would be replaced by the old one. So the copy takes the fetched contactDetails when the URL is unchanged, and keeps user.contactDetails when it changed, as today. A failed restore leaves the file missing, so the next fetch tries again. The comments describing a failed download have to be narrowed to a changed avatar.

Tests should pin down the restore, the skipped download when the file exists, and the contact details saved after a failure in both cases. It still has to be checked that saveAvatar writes to this same path; otherwise every fetch would download the image again. Callers such as AccountViewModel still receive updatedUser as a success, even when the restore fails.

@@ -133,8 +133,8 @@
             externalUuid = userResponse.externalUuid,
             contactDetails = contactDetails
         )
-        // The user is saved before the avatar step. A failed download below overwrites this save
-        // with a version that keeps the old avatar URL and contact details.
+        // The user is saved before the avatar step. If a changed avatar then fails to download,
+        // this save is overwritten with a version that keeps the old avatar URL and contact details.
         realm.saveUser(updatedUser)
 
         // The SDKs are keyed by the server's externalUuid, while the email always comes from the
@@ -149,14 +149,16 @@
         zendeskSupportProvider.setIdentity(anonymousIdentity)
         billing.identify(userResponse.externalUuid)
 
-        // Disk work happens only when the URL changed. For example, stored "x" and server null
-        // deletes the file, while stored null and server "y" downloads it.
-        if (user.avatarUrl != avatarUrl) {
+        // The file name uses the local uuid, not externalUuid, so it matches the name saveAvatar
+        // is called with below.
+        val avatarPngFile = File("${localStorage.getAvatarsDir().path}${File.separator}${updatedUser.uuid}.png")
+        val avatarUrlChanged = user.avatarUrl != avatarUrl
+        val avatarFileMissing = !avatarUrl.isNullOrEmpty() && !avatarPngFile.isFile
+        // For example, stored "x" and server null deletes the file, while stored null and server
+        // "y" downloads it. An unchanged URL is downloaded again only when its file is missing.
+        if (avatarUrlChanged || avatarFileMissing) {
             // updating avatar
             if (avatarUrl.isNullOrEmpty()) {
-                // The file name uses the local uuid, not externalUuid, so it matches the name
-                // saveAvatar is called with below.
-                val avatarPngFile = File("${localStorage.getAvatarsDir().path}${File.separator}${updatedUser.uuid}.png")
                 if (avatarPngFile.exists() && avatarPngFile.isFile) {
                     avatarPngFile.delete()
                 }
@@ -178,12 +180,14 @@
                     // with its pixels before it returns.
                     bitmap.recycle()
                 } catch (e: Exception) {
-                    // keep the previously stored avatar URL and contact details
+                    // keep the previously stored avatar URL and contact details, but do not lose
+                    // the fetched contact details when only the missing file was being restored
                     realm.saveUser(
                         user.copy(
                             firstName = userResponse.firstName,
                             lastName = userResponse.lastName,
-                            externalUuid = userResponse.externalUuid
+                            externalUuid = userResponse.externalUuid,
+                            contactDetails = if (avatarUrlChanged) user.contactDetails else contactDetails
                         )
                     )
                 }
@@ -191,7 +195,7 @@
         }
         Log.info("AppRepository", "fetchUserInfo for externalUUID: ${updatedUser.externalUuid} succeeded.")
         Log.info("AppRepository", "Fetch user info contains Contact Details: ${updatedUser.contactDetails != null}")
-        // Even after a failed avatar download, this returns updatedUser, whose avatar URL and
+        // Even after a changed avatar fails to download, this returns updatedUser, whose avatar URL and
         // contact details differ from the copy saved in the catch.
         return ApiResult.ApiSuccess(getUserInfoResponse.code, updatedUser)
     }
